The wait indicator does not behave reliably. The spinner is drawn with its box's top-left corner at the screen centre, so it sits down and to the right of the middle. It also leaves the Graphics with a white colour and a full-screen clip.

The count of open wait screens can drift. Closing the same wait screen twice lowers the count twice, which hides the spinner of another wait screen that is still open and notifies the listener twice. A wait screen created without a midlet is counted but can never be uncounted, so its spinner never stops.

Wanted: a centred spinner, the caller's drawing state left untouched, and each wait screen counted exactly once and uncounted on its first close.

The wait screen is one of the window types in this GUI that have no Displayable and no thread. showWaitScreen only constructs a Window of TYPE_WAIT_SCREEN. The constructor bumps the static iWaitScreens. close() on that window decrements it and calls the listener. drawWaitScreen paints two rotating sectors while the count is above zero. Everything about the indicator therefore rests on that counter and on the drawing routine, and both have faults.

Start with the drawing, since the comment above it already says what goes wrong. It computes x and y as half the screen width and height, then passes them as the x and y of fillArc. In MIDP those are the top-left corner of the bounding box, not its centre. On a 240x320 screen, unit is 12, so the box runs from (120,160) to (144,184). The arcs are centred at (132,172), twelve pixels right of and below the real centre. The comment describes that box faithfully, so the code does what it says, but no one wants a loading indicator that is visibly off-centre. The fix is to subtract unit from both coordinates. For the same screen the box then starts at (108,148), and the arcs' centre lands on (120,160).

The same routine also calls setColor(0xFFFFFF) and setClip(0, 0, iScreenWidth, iScreenHeight) on the Graphics it was handed, and never puts either back. The drawing context probably belongs to the host, which may keep drawing after the GUI's onDraw or reuse the object on the next frame. In that case it inherits a white pen and a clip that ignores whatever it had set. I want to read getColor and the four clip getters first, draw, then restore them before the angle is advanced. Those calls exist on every MIDP Graphics, so no new import is needed. The clip is still widened for the arcs themselves, because the indicator must show even if the caller had narrowed it.

Two small edge cases sit in that routine. Before onDisplayResize has been called, both screen dimensions are 0. Today unit is then 0 and the arcs are empty, so nothing appears. On a very small screen, under 20 pixels on the shorter side, unit is also 0 and nothing appears either. I clamp unit to at least 1 so a tiny screen still gets a small mark. With unit clamped, a 0x0 screen would produce a 2x2 box at (-1,-1), so I return early when either dimension is not positive. An unsized screen keeps drawing nothing, as it does today. The rotation step is skipped in that early return, which does not matter because no frame is shown.

Now the counter, which is the more serious half. The constructor accepts its arguments only when midlet is not null and the type is one of the self-drawing kinds or a Displayable was given. When that test fails, this.type stays 0. The increment, however, tests the constructor parameter type rather than this.type, so it fires regardless. close() branches on the field type. For a window whose field stayed 0, none of the branches match and the count is never lowered. The constructor and close therefore disagree about which windows are wait screens. In practice this bites when the GUI was built with a null midlet. HCLib constructs DefaultGUI with the application's midlet, which is probably never null there, but the class does not rely on that. A wait screen never touches the Display, so demanding a midlet for it makes no sense anyway.

I resolve the disagreement in two ways. First, I let TYPE_WAIT_SCREEN through the acceptance test on its own, without the midlet condition, so its fields (notably onResultListener) are always set. Second, I base the increment on this.type instead of the parameter. After that, every window that gets counted is exactly a window whose close() will take the wait-screen branch. A side effect worth stating is that a wait screen created without a midlet now notifies its listener on close, where previously it silently did nothing. That is the correct behaviour for the WindowController contract.

The second counter fault is repeated close. Nothing in close() remembers that a wait screen has already been closed. Calling it twice, which is easy when one code path closes on timeout and another on completion, decrements twice. With two wait screens A and B open, the count is 2. Closing A twice today brings it to 0, so the spinner vanishes while B is still open, and A's listener fires twice. A later third wait screen would start from 0 and work, but a further stray close would drive the count negative and suppress the spinner of a screen that really is open. I give each Window a flag, bWaitCounted, which is set when the constructor counts it and cleared by the first close that uncounts it. Only that first close decrements and notifies. With the new lines the same sequence leaves the count at 1 and B's spinner keeps turning.

I thought about simply clamping iWaitScreens at zero instead. That would stop the negative values but not the real problem: a double close still steals B's share of the count. The per-window flag ties the decrement to the window that made the increment, which is the invariant I actually want. I also considered reusing the existing bClose flag, since close() sets it first thing. But it is set unconditionally at the top, so by the time the wait-screen branch runs it can no longer tell a first close from a second without reordering the dialog logic, and I do not want to touch that.

Threading matters here. Wait screens are typically opened on the thread that starts some work and closed from a network or worker thread. Meanwhile the rendering thread reads the count. The ++ and -- on a plain static int are not atomic, and the flag check and the decrement must happen together. I add a dedicated static lock, WAIT_SYNC, and do the increment plus setting the flag, and the test-and-clear plus decrement, inside it. RUN_SYNC already exists, but it serialises window swaps around display.setCurrent, and I see no reason to couple the spinner bookkeeping to that. The listener call stays outside the lock so a listener that opens another wait screen cannot deadlock or re-enter under it.

The reading side only needs to see a fresh value, not take the lock, so I mark iWaitScreens volatile. A single int read is atomic, and volatile guarantees the drawing thread does not keep a stale copy.

Comments have to follow. The field comment on iWaitScreens should say that only the first close decrements and that changes happen under the lock. The comment in the constructor must no longer claim that a wait screen needs a midlet or that an unaccepted one is still counted. The comment in showWaitScreen should say the indicator is drawn until the first close and that no midlet is needed. The drawWaitScreen comment must describe a box centred on the screen rather than one with its corner there.

Nothing else changes. Dialog types still only set bClose and leave the rest to their run thread. Async images are still removed from the drawables and notified on every close, as today. Articles-button handling is untouched, and isActive keeps its current conditions. The order in onDraw, with drawables first, then fog, then the indicator on top, is also kept.

A test should pin down four things. Two wait screens with the first closed twice must leave one spinner counted, with the first listener called once. A wait screen built by a GUI with a null midlet must be uncounted by close and must notify its listener. On 240x320 the arcs' bounding box must start at (108,148) and measure 24 by 24. After drawWaitScreen the Graphics must report the colour and clip rectangle it had before the call.

@@ -38,10 +38,15 @@
  */
 private static Window currentWindow = null;
 /**
- * Wait screens created and not yet closed; the Window constructor increments it, close decrements
- * it, and drawWaitScreen runs while it is above zero.
- */
-private static int iWaitScreens = 0;
+ * Wait screens created and not yet closed; the Window constructor increments it, the first close
+ * of the same window decrements it, and drawWaitScreen runs while it is above zero. Changed only
+ * under WAIT_SYNC, since wait screens are opened and closed from different threads.
+ */
+private static volatile int iWaitScreens = 0;
+/**
+ * Guards iWaitScreens together with each window's flag telling whether it is still counted.
+ */
+private static final Object WAIT_SYNC = new Object();
 /**
  * Built on first use by drawAppOnBackground and then reused for every frame.
  */
@@ -292,8 +297,8 @@
 }
 
 public WindowController showWaitScreen (Label text, OnResultListener onResultListener) {
-	// No Displayable, so the window is never shown; the constructor increments the wait-screen
-	// count, and onDraw draws the indicator until close.
+	// No Displayable, so the window is never shown and needs no midlet; the constructor increments
+	// the wait-screen count, and onDraw draws the indicator until the first close.
 	Window w = new Window(Window.TYPE_WAIT_SCREEN, null, null, null, onResultListener);
 	return w;
 }
@@ -433,17 +438,34 @@
 
 private void drawWaitScreen (Graphics g) {
 	try {
-		// unit is a twentieth of the shorter side, e.g. 240x320 gives 12, so two 42-degree sectors
-		// 180 degrees apart are drawn in a 24x24 box whose top-left corner is the screen centre.
-		final int unit = Math.min(iScreenWidth, iScreenHeight) / 20;
-		final int x = iScreenWidth / 2;
-		final int y = iScreenHeight / 2;
+		// Nothing to centre on until the screen size is known.
+		if (iScreenWidth <= 0 || iScreenHeight <= 0) {
+			return;
+		}
+
+		// unit is a twentieth of the shorter side but at least 1, e.g. 240x320 gives 12, so two
+		// 42-degree sectors 180 degrees apart are drawn in a 24x24 box centred on the screen,
+		// here with its top-left corner at (108,148).
+		final int unit = Math.max(1, Math.min(iScreenWidth, iScreenHeight) / 20);
+		final int x = iScreenWidth / 2 - unit;
+		final int y = iScreenHeight / 2 - unit;
+
+		// The caller's colour and clip are put back afterwards, so drawing done after onDraw is
+		// not affected by the indicator.
+		final int oldColor = g.getColor();
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
 
 		g.setColor(0xFFFFFF);
 		g.setClip(0, 0, iScreenWidth, iScreenHeight);
 		g.fillArc(x, y, unit * 2, unit * 2, -waitScreenAngle, 42);
 		g.fillArc(x, y, unit * 2, unit * 2, -waitScreenAngle + 180, 42);
 
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		g.setColor(oldColor);
+
 		// rotation
 		waitScreenAngle += 18;
 		if (waitScreenAngle >= 360) {
@@ -500,6 +522,11 @@
  * before calling close, and it stays null for cancel.
  */
 private Object oCloseResult = null;
+/**
+ * True while this window is a wait screen included in iWaitScreens; read and written only under
+ * WAIT_SYNC, so the count is lowered once however often close is called.
+ */
+private boolean bWaitCounted = false;
 
 private int type = 0;
 
@@ -521,10 +548,10 @@
 }
 
 public Window (int type, Displayable d, Command[] commands, Object data, OnResultListener onResultListener, OnResultListener onClickListener) {
-	// Fields are set only with a midlet and a type that draws itself or comes with a Displayable;
-	// otherwise type stays 0 and the window neither shows nor draws, though a wait screen is still
-	// counted.
-	if (midlet != null && (type == TYPE_ARTICLES_BUTTON || type == TYPE_WAIT_SCREEN || type == TYPE_ASYNC_IMAGE || d != null)) {
+	// Fields are set for a wait screen, which never touches the display and so needs no midlet,
+	// and otherwise only with a midlet and a type that draws itself or comes with a Displayable;
+	// in any other case type stays 0 and the window neither shows nor draws nor is counted.
+	if (type == TYPE_WAIT_SCREEN || (midlet != null && (type == TYPE_ARTICLES_BUTTON || type == TYPE_ASYNC_IMAGE || d != null))) {
 		this.type = type;
 		this.displayable = d;
 
@@ -540,8 +567,13 @@
 		this.onClickListener = onClickListener;
 	}
 
-	if (type == TYPE_WAIT_SCREEN) {
-		++iWaitScreens;
+	// Counted by the accepted type, so close, which branches on the same field, always finds
+	// the window it has to take out of the count.
+	if (this.type == TYPE_WAIT_SCREEN) {
+		synchronized (WAIT_SYNC) {
+			++iWaitScreens;
+			bWaitCounted = true;
+		}
 	}
 }
 
@@ -680,8 +712,17 @@
 		articlesButtonOnPressListener = null;
 	}
 	else if (type == TYPE_WAIT_SCREEN) {
-		--iWaitScreens;
-		if (onResultListener != null) {
+		// Only the first close takes the window out of the count and notifies the listener; a
+		// repeated close would otherwise hide the indicator of another wait screen still open.
+		boolean counted;
+		synchronized (WAIT_SYNC) {
+			counted = bWaitCounted;
+			if (counted) {
+				bWaitCounted = false;
+				--iWaitScreens;
+			}
+		}
+		if (counted && onResultListener != null) {
 			onResultListener.onResult(null);
 		}
 	}
